The dock search settings guide picks its image, margins and label colour from the device type, the column layout and dark mode, but only at the moment it is created. If the user switches to dark mode or unfolds or resizes the screen while the guide stays on display, it keeps the old look, which can leave the wrong artwork and spacing on screen. The guide should update itself when the configuration changes, and should then look the same as one newly created under the new conditions. Its look on creation must not change.

The init block calls initView, and nothing else in the class reacts to a later change. The comment above init says so itself: the theme and screen checks are read only there, and later changes are not re-applied. That is harmless if the host activity is always recreated, because a new guide is then constructed. If the host handles a theme or size change itself, the same view instance survives with stale styling. Whether the hosts do this still has to be checked, but the view should not depend on it.

Android already delivers the needed signal: an attached view gets onConfigurationChanged when its host keeps running through the change. I override it, call super, and run the styling again on this. To make that possible, initView has to be split. Inflation must happen once, because inflating into this with attachToRoot a second time would add a second set of children. So initView keeps the inflation, and the checks move into applyStyle, which both paths call.

Running the checks again is not sufficient, because the cases write to different properties. As the header describes, the pad case and the other wide case give the image a 16dp top margin and a background drawable, while the four-column case clears the label's top margin and sets the drawable as the image content. Neither side undoes what the other has set. A naive second pass from four columns to a wide screen would show the new background behind the old image content, and the label would keep its cleared margin. I therefore record the image's drawable, its background and both top margins right after inflation, and applyStyle restores these four values before it decides which case applies.

Suppose the layout gives the label a top margin of 8 pixels and the image no content, and the guide is created in four columns. The label margin becomes 0 and the drawable becomes the image content. If the window then widens, the present code does nothing, so the label stays at 0 and the old content remains. With the new code, the image content goes back to null and the label to 8, and then the image gets its 16dp margin and its background. In the other direction, the background and the 16dp margin return to the layout's values before the four-column values are set. A plain dark mode switch within one case follows the same path and picks up the other drawable and label colour.

I considered calling removeAllViews and inflating again, which would avoid the stored values. However, DockSearchGuideWithSettingsLayoutBinding has this view as its root, so there may well be other children or held references that such a rebuild would destroy. Restoring in place keeps every child instance. The constructor signature stays as it is, so the binding is unaffected.

Construction gives the same result as before, since the first restore writes back the values that were just read. The stored fields have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and fields declared below it would be reset after initView had filled them. Some limits remain. The recorded margins are in pixels, so a density change would not rescale them. A change that happens while the view is detached is not picked up. If a background drawable carries its own padding, restoring a null background does not clear that padding, so the artwork should be checked for this. The dark mode and screen helpers must also report the new state by the time the callback runs, which is probably the case but needs checking.

A test should construct the view in four columns, switch the helpers to a wide screen, dispatch a configuration change, and compare the image content, background, both top margins and label colour with those of a freshly constructed view. It should do the same in the opposite direction and for a dark mode switch. It should also check that the child count stays the same after several configuration changes.

@@ -3,14 +3,18 @@
  * and the label by device type and dark mode. A pad screen wins over the column check. Both of
  * those cases give the image a 16dp top margin and a background drawable. The four-column case
  * instead clears the label's top margin and sets the drawable as the image content. Label colour
- * is applied last.
+ * is applied last. The styling runs at construction and again on each configuration change, and
+ * always starts from the values that the layout gave the image and the label.
  */
 package com.heytap.docksearch.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,11 +28,22 @@
 class DockSearchSettingsGuideView @JvmOverloads constructor(context: Context,
                                                             attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-  /**
-   * Theme and screen checks are read only here, so later changes are not re-applied by this class.
-   */
+  // Values from the layout. Declared before init, which fills them.
+  private var defaultImage: Drawable? = null
+  private var defaultBackground: Drawable? = null
+  private var defaultImageTopMargin = 0
+  private var defaultTextTopMargin = 0
+
   init {
     initView(context)
+  }
+
+  /**
+   * Theme and screen checks are read again here, so the view follows changes while it is attached.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyStyle(this)
   }
 
   private fun initTextColor(view: View) {
@@ -45,7 +60,28 @@
     // Attaching to this layout means the returned view is this layout itself, so the lookups below
     // search the inflated children.
     val view = LayoutInflater.from(context).inflate(2131624481, this, true)
-    val imageView = view.findViewById<ImageView>(R.id.image);
+    val imageView = view.findViewById<ImageView>(R.id.image)
+    defaultImage = imageView.drawable
+    defaultBackground = imageView.background
+    defaultImageTopMargin = topMarginOf(imageView)
+    view.findViewById<TextView>(R.id.text)?.let {
+      defaultTextTopMargin = topMarginOf(it)
+    }
+    applyStyle(view)
+  }
+
+  private fun topMarginOf(view: View): Int =
+    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+  private fun applyStyle(view: View) {
+    val imageView = view.findViewById<ImageView>(R.id.image)
+    // Each case below sets different properties, so first undo what an earlier case has set.
+    imageView.setImageDrawable(defaultImage)
+    imageView.background = defaultBackground
+    ViewUtils.setTopMargin(defaultImageTopMargin, imageView)
+    view.findViewById<TextView>(R.id.text)?.let {
+      ViewUtils.setTopMargin(defaultTextTopMargin, it)
+    }
 
     if (VersionManager.isForPadScreen()) {
       ViewUtils.setTopMargin(DimensionUtils.dpToPx(16F), imageView)
